Validating the stored schema in this database class is hard to follow because the foreign-key check is written out inline. It has its own cursor, column lookups and absolute positioning, and all of it sits inside the open helper's anonymous delegate. That part depends on how the shared foreign-key mapping reader consumes its cursor, yet it lives far from that reader and can't be reused for another table. Move the foreign-key reading next to the mapping reader as a reusable step keyed by table name. Validation results and messages must not change.

Today onValidateSchema builds the set of foreign keys that exist on background_table inline. It creates an empty HashSet and runs PRAGMA foreign_key_list on `background_table`. It looks up the id, seq, table, on_delete and on_update column indices and then calls readForeignKeyFieldMappings on the same cursor. That helper walks the cursor to its end, so the inline code gets the row count and moves to each position by absolute index. For every row whose seq is 0 it gathers the from and to columns of all references with the same id and adds a TableInfo.ForeignKey. A finally block then closes the cursor.

None of that belongs to the delegate. It uses nothing from the anonymous class except the database handle, and the table name inside the query string is the only thing tying it to this schema. It is also the most delicate part of validation. Someone reading it has to know that the mapping reader has already run the cursor to its end, and that is why the loop uses moveToPosition rather than moveToNext. That knowledge is about readForeignKeyFieldMappings, yet the code that depends on it sits dozens of lines away inside a callback.

I want one public static method beside readForeignKeyFieldMappings. It takes the SupportSQLiteDatabase and a table name and returns the HashSet of TableInfo.ForeignKey that the inline block builds today. The delegate then reduces to a single assignment, `_existingForeignKeys = readForeignKeys(_db, "background_table")`. The comment above that statement stays true as written. The cursor-juggling, and the comment explaining why it moves by absolute position, go into the new method right after the helper whose behaviour they depend on.

I also looked at the bigger step of pulling the column reading and the index reading out the same way, so that onValidateSchema would shrink to one comparison. That would be a reasonable later step, but it is a separate decision. The column reading has its own rule that a missing table gives an empty map, and the index reading returns null for an unreadable set. Both rules need to be kept exactly. Limiting this change to foreign keys keeps it focused on the piece that is actually tangled up with another helper.

Another option is to change readForeignKeyFieldMappings so it no longer consumes the cursor, which would let the loop use moveToNext. That helper is public, though, and other code may depend on it reading to the end, so I leave its signature and behaviour alone. The new method calls it exactly as the inline code does now.

The new method keeps the query text in the same form, with the name wrapped in backticks. For "background_table" it sends the identical statement, PRAGMA foreign_key_list(`background_table`). The method concatenates the table name straight into the statement, so callers must pass a trusted identifier. Inside this class the only caller passes a literal.

The order of operations must not move. Column indices are resolved before the mapping reader runs, the count is taken afterwards, and the positional loop follows. Resolving indices after the cursor has been exhausted would still work, since getColumnIndex does not depend on position. I still keep the order as it is so the move is purely structural. The cursor is closed in a finally block, so an exception from the mapping reader or from a ForeignKey constructor still releases it, as it does today.

The method returns a fresh HashSet and never null. That matches the current code, which starts with an empty set and only adds to it. TableInfo's equality check receives the same kind of value in both versions, so the comparison against the expected info, which has an empty foreign-key set, behaves the same.

Take the real table as the first example. background_table declares no foreign keys, so the PRAGMA returns zero rows. In the current code readForeignKeyFieldMappings returns an empty list, _count is 0, the loop never runs, and _existingForeignKeys is empty. In the new code the method goes through the same steps and returns an empty set. The TableInfo built from the database is therefore unchanged, and validation passes or fails exactly as before, with the same message naming background_table and the Background entity.

For a second example, take a hypothetical table whose PRAGMA rows are (id 0, seq 0, table p, from a, to x) and (id 0, seq 1, table p, from b, to y). The mapping reader sorts these into [(0,0,a,x), (0,1,b,y)]. The positional loop only acts at position 0, where seq is 0. It collects from [a, b] and to [x, y] and adds one ForeignKey referencing p with that row's on_delete and on_update. At position 1 seq is 1, so nothing is added. Both the inline code and the new method produce that single key.

No other part of the class needs to change. The expected TableInfo, the index reading that follows and the final comparison all keep their current form. The variable name _existingForeignKeys stays the same, so the TableInfo constructor call after the index section still compiles untouched. The new method is public static like its neighbour, and nothing existing is renamed.

A test should open an in-memory database and create a table with a two-column foreign key plus a separate single-column key. It should check that the new method returns two ForeignKey entries, with the composite one's from and to lists in sequence order. A second case should point it at a table with no keys, and at a table that does not exist, and expect an empty set in both. Finally, validating the real background_table schema should still return a successful ValidationResult, and a deliberately altered table should still fail with the same message text.

@@ -133,41 +133,7 @@
                 }
 
                 // Foreign keys of the existing table
-                final HashSet<TableInfo.ForeignKey> _existingForeignKeys = new HashSet<TableInfo.ForeignKey>();
-                final Cursor _foreignKeyCursor = _db.query("PRAGMA foreign_key_list(`background_table`)");
-                try {
-                    final int _idIndex = _foreignKeyCursor.getColumnIndex("id");
-                    final int _seqIndex = _foreignKeyCursor.getColumnIndex("seq");
-                    final int _tableIndex = _foreignKeyCursor.getColumnIndex("table");
-                    final int _onDeleteIndex = _foreignKeyCursor.getColumnIndex("on_delete");
-                    final int _onUpdateIndex = _foreignKeyCursor.getColumnIndex("on_update");
-                    // This helper reads the cursor to its end. The loop below therefore moves by
-                    // absolute position instead of calling moveToNext.
-                    final List<TableInfo.ForeignKeyWithSequence> _references = readForeignKeyFieldMappings(_foreignKeyCursor);
-                    final int _count = _foreignKeyCursor.getCount();
-                    for (int _position = 0; _position < _count; _position++) {
-                        _foreignKeyCursor.moveToPosition(_position);
-                        // A multi-column key has one row per column, and only its seq 0 row starts
-                        // a new key. For example, rows (id 0, seq 0, a→x) and (id 0, seq 1, b→y)
-                        // give one key with from [a, b] and to [x, y].
-                        if (_foreignKeyCursor.getInt(_seqIndex) == 0) {
-                            final int _id = _foreignKeyCursor.getInt(_idIndex);
-                            final ArrayList<String> _fromColumns = new ArrayList<String>();
-                            final ArrayList<String> _toColumns = new ArrayList<String>();
-                            for (TableInfo.ForeignKeyWithSequence _reference : _references) {
-                                if (_reference.getId() == _id) {
-                                    _fromColumns.add(_reference.getFrom());
-                                    _toColumns.add(_reference.getTo());
-                                }
-                            }
-                            _existingForeignKeys.add(new TableInfo.ForeignKey(_foreignKeyCursor.getString(_tableIndex),
-                                    _foreignKeyCursor.getString(_onDeleteIndex),
-                                    _foreignKeyCursor.getString(_onUpdateIndex), _fromColumns, _toColumns));
-                        }
-                    }
-                } finally {
-                    _foreignKeyCursor.close();
-                }
+                final HashSet<TableInfo.ForeignKey> _existingForeignKeys = readForeignKeys(_db, "background_table");
 
                 // Indices of the existing table; null when they cannot be read
                 HashSet<TableInfo.Index> _existingIndices = null;
@@ -295,6 +261,49 @@
     }
 
     /**
+     * The foreign keys of a table from PRAGMA foreign_key_list, one entry per key with its columns
+     * in sequence order. A table without foreign keys gives an empty set.
+     */
+    public static HashSet<TableInfo.ForeignKey> readForeignKeys(SupportSQLiteDatabase db, String tableName) {
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>();
+        final Cursor cursor = db.query("PRAGMA foreign_key_list(`" + tableName + "`)");
+        try {
+            final int _idIndex = cursor.getColumnIndex("id");
+            final int _seqIndex = cursor.getColumnIndex("seq");
+            final int _tableIndex = cursor.getColumnIndex("table");
+            final int _onDeleteIndex = cursor.getColumnIndex("on_delete");
+            final int _onUpdateIndex = cursor.getColumnIndex("on_update");
+            // readForeignKeyFieldMappings reads the cursor to its end. The loop below therefore
+            // moves by absolute position instead of calling moveToNext.
+            final List<TableInfo.ForeignKeyWithSequence> references = readForeignKeyFieldMappings(cursor);
+            final int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                // A multi-column key has one row per column, and only its seq 0 row starts a new
+                // key. For example, rows (id 0, seq 0, a→x) and (id 0, seq 1, b→y) give one key
+                // with from [a, b] and to [x, y].
+                if (cursor.getInt(_seqIndex) == 0) {
+                    final int id = cursor.getInt(_idIndex);
+                    final ArrayList<String> fromColumns = new ArrayList<String>();
+                    final ArrayList<String> toColumns = new ArrayList<String>();
+                    for (TableInfo.ForeignKeyWithSequence reference : references) {
+                        if (reference.getId() == id) {
+                            fromColumns.add(reference.getFrom());
+                            toColumns.add(reference.getTo());
+                        }
+                    }
+                    foreignKeys.add(new TableInfo.ForeignKey(cursor.getString(_tableIndex),
+                            cursor.getString(_onDeleteIndex),
+                            cursor.getString(_onUpdateIndex), fromColumns, toColumns));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return foreignKeys;
+    }
+
+    /**
      * An index's key columns and their orders from PRAGMA index_xinfo, or null when they cannot be
      * read.
      */
